Creating a vault gives the screen no signal of its own. Nothing tells the UI that creation is running or has ended, whether it succeeds or fails, so the create action cannot be disabled or show progress. A second launch would generate another key and write over the config. Callers should be able to pass an optional state that is true only while creation runs. Existing callers should keep working unchanged.

Right now the coroutine takes the manager and two Compose states, the password and the lock mode. After the failure check in `invokeSuspend` it does the whole job in one go. It generates a 32-byte AES key and 16 random bytes, builds and saves the `SecurityConfig`, installs the session key, saves an empty `Vault`, and finally sets `_vault`, `_unlocked` and `_hasVault`. Observers can see the end state through those three manager flags, but nothing marks the span in between. Nothing marks a failed attempt either: if `saveConfig` or `saveVault` throws, none of the flags change. A create screen therefore cannot tell "not started" from "running" from "failed". A repeated tap would launch a second job with a fresh key and salt, and that job would save a new config over the first.

The state is best owned by the caller, because the job already works through caller-owned `MutableState`s. I add an optional third state, `busyState`, through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so `new CreateVaultCoroutine(vaultManager, passwordState, lockTypeState, null)` still compiles and behaves exactly as today. The `k` method must carry the new field into each fresh copy, or a launched instance would silently drop it. One alternative is a new observable on the manager, but that would mean changing a class this job only uses, and every screen would share one flag. Another is to set the flag inline around the existing steps, but then clearing it on failure would require wrapping and re-indenting the whole body.

Instead I split the body. `invokeSuspend` keeps the `throwOnFailure` call, sets busy to TRUE, and returns `createVault()` inside a try whose finally sets busy back to FALSE. The existing steps become the body of the private `createVault`, untouched and in the same order. They still read both states at run time and still return `Unit.INSTANCE`. A small `setBusy` helper skips the write when no state was given, and it boxes with `Boolean.valueOf`, matching the Boolean values the manager flags use.

Edge cases follow from this shape. If the resumed result carries a failure, `throwOnFailure` throws before busy is ever set, so the flag is never left TRUE. If `saveConfig` throws, the finally still clears busy and the exception propagates as before. On success, busy turns FALSE only after `_hasVault` is TRUE, so a screen never sees both "not busy" and "no vault" once a successful creation has begun. Because there is no suspension point, a caller that runs the job on the UI thread probably only observes the final FALSE. The benefit shows when the job runs on a background dispatcher.

Take a launch with a busy state that starts FALSE and a file store that accepts both writes. Today the state would simply stay FALSE throughout. With the change it goes to TRUE before the key is generated and back to FALSE after `_hasVault` becomes TRUE. If instead `saveConfig` throws, it goes TRUE and then FALSE, while `securityConfig`, `sessionKey` and the three flags stay untouched. A test should pin down both sequences, and also that the four-argument constructor leaves the manager flags exactly as before.

@@ -36,12 +36,19 @@
     public final VaultManager manager;
     public final MutableState passwordState;
     public final MutableState lockTypeState;
+    // Optional Boolean state that is TRUE while the vault is being created; may be null.
+    public final MutableState busyState;
 
     public CreateVaultCoroutine(VaultManager vaultManager, MutableState passwordState, MutableState lockTypeState, Continuation continuation) {
+        this(vaultManager, passwordState, lockTypeState, null, continuation);
+    }
+
+    public CreateVaultCoroutine(VaultManager vaultManager, MutableState passwordState, MutableState lockTypeState, MutableState busyState, Continuation continuation) {
         super(2, continuation);
         this.manager = vaultManager;
         this.passwordState = passwordState;
         this.lockTypeState = lockTypeState;
+        this.busyState = busyState;
     }
 
     @Override
@@ -53,8 +60,14 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object scope) {
-        // Copies only the captured manager and the two states; the scope argument is not stored.
-        return new CreateVaultCoroutine(this.manager, this.passwordState, this.lockTypeState, continuation);
+        // Copies only the captured manager and the three states; the scope argument is not stored.
+        return new CreateVaultCoroutine(this.manager, this.passwordState, this.lockTypeState, this.busyState, continuation);
+    }
+
+    private void setBusy(boolean busy) {
+        if (this.busyState != null) {
+            this.busyState.setValue(Boolean.valueOf(busy));
+        }
     }
 
     @Override
@@ -62,6 +75,18 @@
         // Rethrows if the resumed result carries a failure; on the first run the result is Unit,
         // so execution continues.
         ResultKt.throwOnFailure(result);
+        // The busy state stays TRUE for the whole creation and is cleared again even when a step
+        // throws, so a screen can disable its create action meanwhile.
+        setBusy(true);
+        try {
+            return createVault();
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    // Performs the creation steps; runs between the two busy-state updates.
+    private Object createVault() {
         // Both states are read when the job runs, not when it was created, so the values current
         // at launch are used.
         char[] password = ((String) this.passwordState.getValue()).toCharArray();
